Several block entities keep a plant port in the Cimulink runtime through this registration helper. Today the only way to keep a port out of the runtime is to stop calling refresh and call unregister by hand at the right moments. The port factory also runs on every refresh, even when the owner has no meaningful port to offer. Owners should be able to say when their port should be live, so that a refresh drops or restores it to match. They should also be able to ask whether the helper currently holds a registration. Existing owners must keep working unchanged.

Right now refresh has exactly two outcomes. If the owner is not in a ServerLevel, or has been removed, it calls unregister and returns. Otherwise it asks portFactory for a port, requires a non-null endpointId, and then either registers the port or refreshes it in the CimulinkLevelRuntime for that level. Nothing in between lets the owner say "I exist, I am in a server level, but my port should not be in the runtime right now". An unconfigured controller or a thrust core with no assembly attached are likely cases of this. Such an owner has to put the logic in its own tick: skip refresh and call unregister itself. That duplicates the guard at each call site and is easy to get wrong, because calling refresh once by mistake re-registers the port.

The cleanest way to express this is as a condition the registration owns. It is a BooleanSupplier given at construction and checked on every refresh. When it reports false, refresh behaves just like the removed-owner case: it calls unregister and returns. That keeps the identity check in unregister in force. The runtime entry is dropped only while the runtime still maps registeredEndpointId to registeredPort, and the fields are cleared either way. I considered letting the factory return null to mean "inactive". But refresh deliberately throws on a null port before changing anything, and owners may rely on that as a bug signal, so I leave it alone. A separate "setActive" mutator would add state that has to be kept in step with the owner's real state. A supplier reads the owner's state directly each time.

The check goes after the level and removal guard but before portFactory.get(). An inactive owner is therefore never asked to build a port. This matters if building one is costly, or only makes sense once the owner is configured. The comment that says the factory is called on each refresh becomes false, so I reword it to say it is called on each refresh that reaches that point. The new early return gets its own comment in the style of the one above it.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument one with a condition that always returns true. Every existing owner uses the two-argument form with this::plantPort or this::port, and the walker mixin and test construct it the same way. They all get identical behaviour: the extra check always passes, and the factory and runtime calls happen exactly as before. The new constructor rejects a null condition with Objects.requireNonNull, matching how owner and portFactory are checked.

For the second need, a small isRegistered query reports whether the helper currently holds a runtime. It returns registeredRuntime != null. That is the exact field unregister tests before doing anything, so the answer agrees with what unregister would act on. It says nothing about whether the runtime still maps the id to our port, because another owner may have taken the id. I note that in a comment rather than querying the runtime. Owners mostly want to know whether their own helper believes it is live.

An example. Take an owner in a server level that is registered in runtime R under endpoint E with port P, and whose condition now returns false. Today there is no condition, so refresh builds P2 and calls R.refreshPlantPort(P2). With the change, refresh calls unregister. R still maps E to P, so R.unregisterPlantPort(E) runs, the three fields become null, the factory is not called, and isRegistered returns false. When the condition turns true again, registeredRuntime is null, which differs from R. The first branch runs: unregister is a no-op, the new port is registered, and the fields are set.

A second case: the condition is false and nothing was ever registered. refresh calls unregister, which does nothing because registeredRuntime is null, and returns. No factory call happens and nothing is thrown, even if the factory would have returned null.

A test should check several things. An always-true condition matches the old registration sequence. Flipping the condition to false removes the port from the runtime and leaves isRegistered false without calling the factory. Flipping it back re-registers. And if another owner has taken the same endpoint id, deactivation does not remove that owner's port.

@@ -12,6 +12,7 @@
 import com.verr1.synaxis.foundation.cimulink.game.runtime.CimulinkWorldRuntimes;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,13 +21,23 @@
 public final class PlantPortRegistration {
     private final BlockEntity owner;
     private final Supplier<? extends PlantPort> portFactory;
+    private final BooleanSupplier activeCondition;
     private CimulinkLevelRuntime registeredRuntime;
     private EndpointId registeredEndpointId;
     private PlantPort registeredPort;
 
     public PlantPortRegistration(BlockEntity owner, Supplier<? extends PlantPort> portFactory) {
+        this(owner, portFactory, () -> true);
+    }
+
+    // The port is kept in the runtime only while activeCondition holds. The condition is checked
+    // on every refresh; while it is false, refresh drops any existing registration and does not
+    // call the factory.
+    public PlantPortRegistration(BlockEntity owner, Supplier<? extends PlantPort> portFactory,
+                                 BooleanSupplier activeCondition) {
         this.owner = Objects.requireNonNull(owner, "owner");
         this.portFactory = Objects.requireNonNull(portFactory, "portFactory");
+        this.activeCondition = Objects.requireNonNull(activeCondition, "activeCondition");
     }
 
     public void refresh() {
@@ -37,8 +48,15 @@
             return;
         }
 
+        // While the owner reports its port as inactive, refresh likewise only drops any existing
+        // registration, and the factory is not called.
+        if (!activeCondition.getAsBoolean()) {
+            unregister();
+            return;
+        }
+
         CimulinkLevelRuntime runtime = CimulinkWorldRuntimes.forLevel(level);
-        // The factory is called on each refresh. A null port or a null endpoint id throws
+        // The factory is called on each refresh that gets this far. A null port or a null endpoint id throws
         // NullPointerException before anything changes.
         PlantPort port = Objects.requireNonNull(portFactory.get(), "portFactory result");
         EndpointId endpointId = Objects.requireNonNull(port.endpointId(), "port endpointId");
@@ -68,4 +86,10 @@
             registeredPort = null;
         }
     }
+
+    public boolean isRegistered() {
+        // True while a runtime holds this registration. The runtime may since have handed the id
+        // to another owner, in which case unregister leaves that port alone.
+        return registeredRuntime != null;
+    }
 }
